The rating dialog leaves no trace in logcat. When a user rates the app and nothing seems to happen, we cannot tell whether a star was picked, what count was submitted, which state came back, whether the user dismissed the dialog, or whether the store page failed to open. Please make the course of one rating request readable from the log, from opening to closing, with failures standing out from normal steps. The server's texts must not end up in the log. What the user sees and what callers get, including exceptions, must stay as it is.

The dialog is a chain of small steps: a star tap sets `rating`, the button calls `submitRating`, the collector copies `ratingState` into the local `state`, and two effects call `followUpOnSuccess` and `followUpOnError`. None of these lines writes to the log. If the chain stops somewhere, the visible symptom is often the same, namely a dialog that stays open or one that simply goes away. I want each step to leave one line, so that the last line present shows where the chain stopped.

The collector and the effects need separate lines, because they do not always see the same thing. The collector assigns `state.value` for every value it receives, whereas each effect restarts only when a recomposition sees a changed key. If a flag flips to true and back before the next recomposition, the collector has received the true value, but the effect never runs for it. With a log line in only one of the two places, that case would look either like a normal outcome or like no outcome at all. With both, a "State received" line carrying the flag and no matching follow-up line points straight at the gap.

Both effects also run at first composition, when the flags normally still have their initial values. I therefore word the line as "followUpOnSuccess runs" together with the flags, and do not claim that a success happened. I considered logging only when the flag is true, but the follow-up functions are called in either case, and the log should reflect the actual calls. The level carries the distinction instead: `logFollowUp` writes a warning when `hasError` is set and a debug line otherwise.

Take a user who taps star 3 while the count is 5 and then submits, and suppose the submission fails. Today the count becomes 3, `submitRating(3)` is called, `followUpOnError` runs, and logcat shows nothing from this code. With the new lines it shows "Star picked: 5 -> 3", then "Submitting: rating=3", then the received states. Once the error flag is set and loading is over, the warning reads "followUpOnError runs: rating=3, isLoading=false, submitSuccessful=false, hasError=true". The count and the calls are the same as before.

Closing needs care too. `Dialog` currently receives `onDismiss` directly, and the same callback goes to both follow-up functions, so a caller cannot tell a back press from a follow-up that closes the dialog. I wrap only the callback given to `Dialog`: it logs "Dismissed by the user" and then calls `onDismiss()`. The follow-up functions keep receiving the plain callback, so the line appears only for a tap outside the card or a back press. The comment above that call says `onDismiss` itself is the dismiss request, so I have to reword it.

A dismissal line alone does not cover every ending, because the dialog can also leave the composition after a follow-up or when its host goes away. A `DisposableEffect(Unit)` logs once when the dialog enters the composition and once when it leaves, the second time with the count and the flags. A "Closed" line without a preceding "Dismissed by the user" line then means that something other than the user's dismiss request ended the dialog. Logging directly in the composable body would be simpler, but it would repeat on every recomposition, so I keep all logging in effects, event handlers and plain functions.

The store launch is the step most likely to fail, since the intent is limited to one store app with `setPackage`. On a device without that app, `startActivity` throws `ActivityNotFoundException`. Whether the caller handles this still has to be checked, and if it does, the cause probably disappears silently. In the new code the same call logs a warning with the target package, the action and the stack trace, and then throws the same exception again. I catch `RuntimeException` rather than only the missing-activity case, because a `SecurityException` deserves the same line. Swallowing the exception would change what the caller gets, so I do not do that.

On the success side, `startActivity` returning means only that the request was accepted, not that the page is on screen. The debug line therefore says "Store page requested". The argument that builds the intent stays untouched, because a small private extension on `Context` takes it over as it is.

As for content, the title, subtitle and message come from the server and do not belong in the log. I record only whether the subtitle and the message are blank, which matters because a blank message makes the button fall back to the `submit` string. For the state I list the three flags explicitly instead of relying on `toString`, so a field added to `RatingState` later does not leak into the log unnoticed. I use the platform's `Log` class, which needs no new dependency.

A test should pin down that behaviour is unchanged. A context whose `startActivity` throws must still make `launchRatingIntent` throw that same exception, with one warning logged. A back press must call `onDismiss` exactly once, and a click on the submit button with a count of 3 must call `submitRating(3)` exactly once. It is also worth checking that no log line contains the title, subtitle or message passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -51,14 +53,32 @@
     val state = remember { mutableStateOf(RatingState()) }
     // Keyed on the view model, so collection restarts only when a different view model instance is
     // passed.
-    LaunchedEffect(viewModel) { viewModel.ratingState.collect { state.value = it } }
-    LaunchedEffect(state.value.submitSuccessful) { followUpOnSuccess(context, viewModel, onDismiss, onNavigateToFeedback, state) }
+    LaunchedEffect(viewModel) {
+        viewModel.ratingState.collect {
+            Log.d(LOG_TAG, "State received: ${it.describeFlags()}")
+            state.value = it
+        }
+    }
+    // The texts come from the server, so the log says only whether they are blank.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened: subtitle blank=${subtitle.isBlank()}, message blank=${message.isBlank()}")
+        onDispose { Log.d(LOG_TAG, "Closed: rating=${rating.intValue}, ${state.value.describeFlags()}") }
+    }
+    LaunchedEffect(state.value.submitSuccessful) {
+        logFollowUp("followUpOnSuccess", state.value, rating.intValue)
+        followUpOnSuccess(context, viewModel, onDismiss, onNavigateToFeedback, state)
+    }
     // Like the success effect, this runs at first composition with the flag's initial value and
     // again each time the flag flips.
-    LaunchedEffect(state.value.hasError) { followUpOnError(context, viewModel, onDismiss, onNavigateToFeedback, state) }
-    // Passing onDismiss as the Dialog's dismiss request means a tap outside the card or a back
-    // press closes the dialog.
-    Dialog(onDismiss) { RatingDialogCard(Modifier, title, subtitle, message, viewModel, rating, state) }
+    LaunchedEffect(state.value.hasError) {
+        logFollowUp("followUpOnError", state.value, rating.intValue)
+        followUpOnError(context, viewModel, onDismiss, onNavigateToFeedback, state)
+    }
+    // A tap outside the card or a back press is logged and then closes the dialog via onDismiss.
+    Dialog({
+        Log.d(LOG_TAG, "Dismissed by the user: rating=${rating.intValue}, ${state.value.describeFlags()}")
+        onDismiss()
+    }) { RatingDialogCard(Modifier, title, subtitle, message, viewModel, rating, state) }
 }
 
 /** The stars (a tap picks that many) and the submit button, enabled once a star is picked. */
@@ -75,7 +95,10 @@
             for (star in 1..5) {
                 // Tapping star N sets the count to N; for example, tapping star 3 after star 5
                 // lowers the count to 3.
-                IconButton({ rating.intValue = star }, Modifier.testTag("star$star")) {
+                IconButton({
+                    Log.d(LOG_TAG, "Star picked: ${rating.intValue} -> $star")
+                    rating.intValue = star
+                }, Modifier.testTag("star$star")) {
                     // Each star at or below the count gets the secondary colour. With a count of
                     // 3, stars 1 to 3 are coloured and 4 and 5 stay neutral20.
                     Icon(painterResource(R.drawable.ic_star), null, tint = colorResource(if (star <= rating.intValue) R.color.secondary else R.color.neutral20))
@@ -86,9 +109,35 @@
         // until a star is picked and while a request is loading, so a rating of 0 or a second
         // submission cannot be sent from here.
         PrimaryButton(
-            message.ifBlank { stringResource(R.string.submit) }, { viewModel.submitRating(rating.intValue) },
+            message.ifBlank { stringResource(R.string.submit) },
+            {
+                Log.d(LOG_TAG, "Submitting: rating=${rating.intValue}")
+                viewModel.submitRating(rating.intValue)
+            },
             Modifier.fillMaxWidth().testTag("submitButton"), enabled = rating.intValue > 0 && !isLoading
         )
+    }
+}
+
+private const val LOG_TAG = "RatingDialog"
+
+/** Only the flags, so that no other content of the state reaches the log. */
+private fun RatingState.describeFlags() = "isLoading=$isLoading, submitSuccessful=$submitSuccessful, hasError=$hasError"
+
+/** Logs one run of a follow-up function, as a warning if the state carries an error. */
+private fun logFollowUp(name: String, state: RatingState, rating: Int) {
+    val line = "$name runs: rating=$rating, ${state.describeFlags()}"
+    if (state.hasError) Log.w(LOG_TAG, line) else Log.d(LOG_TAG, line)
+}
+
+/** Starts the intent and logs the result. A failure is logged and still reaches the caller. */
+private fun Context.startActivityLogged(intent: Intent) {
+    try {
+        startActivity(intent)
+        Log.d(LOG_TAG, "Store page requested: package=${intent.`package`}")
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Store page not opened: package=${intent.`package`}, action=${intent.action}", e)
+        throw e
     }
 }
 
@@ -96,7 +145,7 @@
 internal fun launchRatingIntent(context: Context) {
     // setPackage limits the intent to that one store app. FLAG_ACTIVITY_NEW_TASK lets the call
     // work even when the context is not an Activity.
-    context.startActivity(
+    context.startActivityLogged(
         Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=" + context.packageName)).setPackage("com.farsitel.bazaar")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
